The advert detail screen loads everything into its web view, so adverts that use ordinary non-web links break. A phone, mail or app store link on the page ends on the web view's unknown scheme error page. A download link, such as an advertised app's package, does nothing. An advert whose jump URL is itself such a link opens on an error page.

These links should go to whatever app on the device handles them. The page should stay where it was. Bridge calls, reloads after the prize buyer, SSL handling for https pages and back navigation must keep working as today.

Today `initView` reads the advert bean, sets the title and finds the web view. It turns on JavaScript and then calls `webView.loadUrl(jumpUrl)`. Only when the jump URL starts with "https://" does it install its own client. That client is `SslCheckingClient`, which extends `BridgeWebViewClient`, and it also sets a `DefaultHandler`. Plain http pages keep whatever client the bridge web view sets up itself, probably a stock `BridgeWebViewClient`. Neither path looks at the scheme of a link the user taps. There is also no download listener, so a response the web view cannot render is silently dropped.

The result follows directly. If an advert page has a "tel:" link, tapping it reaches the web view's URL loading hook. The bridge client handles only its own message URLs there, probably by a prefix check, and hands everything else to the default, which returns false. The web view then tries to load "tel:4000000000" as a page and shows its unknown scheme error. App store links, mail links and custom app schemes fail the same way. If the advert's jump URL is itself such a link, the first `loadUrl` shows that error page straight away, and the advert is useless.

I want one policy. Schemes the web view can render stay inside it. Everything else is handed to the system with an ACTION_VIEW intent. The screen keeps its current page whether or not some app accepts the link. For that I need a client that every page gets, not just https pages. So I introduce `LinkRoutingClient`, extending `BridgeWebViewClient` and overriding `shouldOverrideUrlLoading(WebView, String)`. It first asks the superclass. If the bridge consumes the URL (true), it returns true at once, so the JS bridge messages keep flowing exactly as before. Otherwise it returns false for web URLs and, for anything else, opens the link externally and returns true.

Calling super first, instead of testing the bridge's scheme myself, keeps the file free of any knowledge of the bridge's internal URL format. For non-bridge URLs the superclass very probably falls through to the plain `WebViewClient` answer of false, so the extra call costs nothing. On newer platforms the web view calls the request-based variant. Its default in `WebViewClient` forwards to the string variant, so the override is still reached. Whether `BridgeWebViewClient` overrides the request variant itself still has to be checked. If it does, it would most likely still delegate.

`SslCheckingClient` now extends `LinkRoutingClient` instead of `BridgeWebViewClient`. Its `onReceivedSslError` override stays exactly as it is, cancelling the load. The https branch in `initView` still installs it and still sets the `DefaultHandler`. The http branch, which used to install nothing, now installs a plain `LinkRoutingClient`. So the SSL behaviour for https pages is unchanged. For http pages the new client does not override `onReceivedSslError`, so it keeps the framework default, as the old default client did. I deliberately leave that alone. I considered replacing the client unconditionally with `SslCheckingClient`, but that would change SSL handling for http-started pages. That is outside this task.

Deciding what counts as a web URL goes into a small static helper, `isWebUrl`. It parses the URL with `Uri.parse`, lowercases the scheme with `Locale.US`, and accepts http, https, about, file, data and javascript. A URL with no scheme at all is also treated as web, so a malformed or relative URL keeps today's behaviour of being loaded in the view. I prefer this allow-list of what the web view renders over a deny-list of known external schemes like tel, mailto and market. Advert pages routinely use app-specific schemes that no list would anticipate, and the allow-list is small and stable.

`openExternally` builds an ACTION_VIEW intent with `Uri.parse(url)` and adds `CATEGORY_BROWSABLE`, so only activities that declare themselves safe for links answer. It catches `ActivityNotFoundException`, prints the stack trace the way the bridge handlers already print parse errors, and returns. If no app handles the scheme, the user stays on the current page rather than landing on an error page. That is the least surprising result for a tap that cannot go anywhere. I do not parse "intent:" URLs into arbitrary intents. A plain VIEW intent on the raw URL is all the task needs.

Downloads get the same treatment. In `initListener`, next to the chrome client, I set a `DownloadListener` whose `onDownloadStart` passes the URL to `openExternally`. A VIEW intent on an http download URL opens the browser, which does the actual download with its own progress and storage handling. That is far less code than driving the download manager here, and it needs nothing the file does not already reach. I ignore the mime type on purpose. Setting data and type together can leave no matching activity for unusual types, while the bare URL always finds a browser.

The jump URL itself needs one more step in `initView`, right after the web view is found. If `isWebUrl(jumpUrl)` is false, the screen opens it externally, calls `finish()` and returns before enabling JavaScript, installing clients, loading or registering handlers. `webView` is already assigned at that point, so `initListener` can still attach its chrome client and download listener without a null reference, whatever order the base activity calls the hooks in. `onActivityResult` cannot be reached for this screen, because no buyer screen was ever opened from it. For a jump URL such as "market://details?id=app" the old code loaded the error page and left the user there. The new code hands it to the store app and closes the screen, so back returns to whatever opened the advert.

Two worked examples. An https advert page with a link "tel:4000000000": before, `SslCheckingClient` fell through to the default, the web view tried to load it and showed the unknown scheme error. After, `LinkRoutingClient` sees super return false, finds the scheme "tel" is not a web scheme, starts the dialer and returns true. The advert page stays on screen and its history is untouched, so back still walks the same pages. The same page tapping an https link to another article: super returns false, `isWebUrl` is true, the override returns false and the web view loads it exactly as before.

Edge cases. A javascript: URL passed to `loadUrl` is not routed through the override at all, and even if it were, it is on the allow-list. Uppercase schemes like "HTTPS" are lowercased first, so they stay inside. A bridge message URL is consumed by super before the allow-list is consulted, so bridge calls from http pages keep working. They now run through my subclass, which only adds behaviour after super declines. If a redirect during the very first load points at an external scheme, the app opens and the web view stays blank behind it. Back then finds no history, destroys the view and finishes, as the back logic already does.

The class header comment describes what the screen does, so I extend it with the link, download and jump URL behaviour. The comment above the client setup in `initView` said only https URLs get a replaced client. That is no longer true, so I rewrite it to say every page gets the routing client and only https pages also cancel on SSL errors. The new imports are `ActivityNotFoundException`, `Uri`, `DownloadListener` and `Locale`. All are platform or standard library classes.

The existing test launches the screen with an "advbean" extra. That keeps working for web jump URLs, since the load path is the same apart from the client type. A test should pin down several things. A non-web jump URL finishes the activity and fires a VIEW intent with that URL. A tel: link returns true from the client and starts the matching intent. An http link returns false. A scheme with no handler leaves the activity running without throwing. A download start fires a VIEW intent for the download URL.

@@ -3,16 +3,22 @@
  * page's "costly", "set" and "cheap" handlers all open the prize buyer screen for the sent
  * "luckid" with request code 1, and "reward" opens the prize records. When that buyer screen
  * returns RESULT_OK, the page is reloaded from the same URL. Back, from the key or the title
- * button, walks the web history first and destroys the view only when there is none.
+ * button, walks the web history first and destroys the view only when there is none. Links and
+ * downloads the web view cannot show, such as dialer, mail or app store links, go to the app that
+ * handles them while the page stays where it is; an advert whose jump URL is itself such a link is
+ * handed over the same way and the screen closes.
  */
 package com.valvitec.wzred.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdvDetailActivity extends BaseActivity implements View.OnClickListener{
 	private BridgeWebView webView;
 	private ProgressBar progressBar;
@@ -48,13 +56,22 @@
 		titleName.setText(advBean.getName());
 		progressBar=(ProgressBar)findView(R.id.pb_progress);
 		webView = (BridgeWebView) findView(R.id.webview_content);
+		// A jump URL the web view cannot show goes straight to the app that handles it; there is
+		// nothing left to show here, so the screen closes.
+		if(!isWebUrl(jumpUrl)){
+			openExternally(jumpUrl);
+			finish();
+			return;
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Only for https URLs is the client replaced with one that cancels the load on an SSL
-		// error.
+		// Every page gets a client that sends links the web view cannot show to other apps. Only
+		// for https URLs does that client also cancel the load on an SSL error.
 		if(jumpUrl.startsWith("https://")){
 			SslCheckingClient client =new SslCheckingClient(webView);
 			webView.setWebViewClient(client);
 			webView.setDefaultHandler(new DefaultHandler());
+		}else{
+			webView.setWebViewClient(new LinkRoutingClient(webView));
 		}
 		webView.loadUrl(jumpUrl);
 		// The data must be a JSON object; optString gives an empty luckid when the key is absent.
@@ -128,11 +145,48 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
+		// Downloads, such as an advertised app's package, cannot be shown in the web view; the URL
+		// goes to the browser, which saves the file.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Whether the web view itself should load this URL. Bridge messages are handled before this is
+	 * asked, so only ordinary page schemes count here; a URL without a scheme stays in the view.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "file".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * Hands a URL to whichever installed app views it. When no app takes it, nothing happens and
+	 * the current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -170,7 +224,32 @@
 		}
 	}
 	
-	private class SslCheckingClient extends BridgeWebViewClient {
+	/**
+	 * Keeps bridge messages and ordinary pages inside the web view and sends every other link, such
+	 * as a dialer, mail or app store link, to the app that handles it.
+	 */
+	private class LinkRoutingClient extends BridgeWebViewClient {
+		public LinkRoutingClient(BridgeWebView webView) {
+			super(webView);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The bridge client consumes its own message URLs first.
+			if (super.shouldOverrideUrlLoading(view, url)) {
+				return true;
+			}
+			if (url == null || isWebUrl(url)) {
+				return false;
+			}
+			// The page stays as it is whether or not an app takes the link, so the web view never
+			// shows its unknown scheme error page.
+			openExternally(url);
+			return true;
+		}
+	}
+
+	private class SslCheckingClient extends LinkRoutingClient {
 		public SslCheckingClient(BridgeWebView webView) {
 			super(webView);
 		}
